The event list for a date range always contains the entries of every calendar, so a view that wants to show only some calendars has to sort them out itself. Let callers choose which calendars the list covers; without a choice, everything still appears.

As its comment says, getEventList reads every event between the two dates with AlnoFenComponent.SQL_STATEMENT_NO_FILTER, which keeps all rows, and each row then becomes a SITEvent. The only setting beside it that shapes a query is userIds, and that one widens the result to extra users. Nothing lets a caller narrow the list to certain calendars, although the row loop already has the calendar id in hand before it builds the event.

I want the choice to be state on the handler, set the way userIds is, because getEventList has a fixed signature that callers probably reach through ICalendarEventHandler. One view does hold its handler as that interface, so it needs the concrete type to make a choice; widening the interface can wait. The other route is to replace the no-filter constant with a condition for the query. That means composing query text from ids, and I would have to check how the statement names its columns. Comparing the id already read from the row avoids both, at the cost of fetching rows that are then dropped.

With a choice holding only "5", and rows from calendars "5" and "7", the present loop turns both into events; with the new check the "7" row is skipped and only the "5" event remains. With no choice made, the field is null, the check is passed over and both rows go on as they do now. An empty list is a real choice of no calendars, so it gives no events, which suits a user who unticks everything. A row whose calendar id is null is dropped once a choice exists, unless the list itself contains null.

The check belongs before the SITEvent is created, so a malformed value in a hidden calendar can no longer fail the mapping and empty the whole result. The method comment has to mention the restriction too. A test should pin down the null, empty and single-id cases, and that project events stay unrestricted.

@@ -53,6 +53,18 @@
 	 * users.
 	 */
 	private ArrayList<String> userIds;
+	/**
+	 * Calendar ids getEventList is limited to; null means every calendar, an empty list means none.
+	 */
+	private ArrayList<String> visibleCalendarIds;
+
+	/**
+	 * Chooses the calendars whose events getEventList returns. Project events and
+	 * getEventHashMapFromDB are not limited by it.
+	 */
+	public void setVisibleCalendarIds(ArrayList<String> visibleCalendarIds) {
+		this.visibleCalendarIds = visibleCalendarIds;
+	}
 
 	@Override
 	public void setIClientView(IClientView iClientView) {
@@ -424,7 +436,8 @@
 
 	/**
 	 * Reads every event between fromDate and toDate (the filter AlnoFenComponent.SQL_STATEMENT_NO_FILTER keeps all rows) and maps
-	 * each row to a SITEvent. Any exception yields an empty list rather than a partial one.
+	 * each row to a SITEvent, leaving out calendars not chosen through setVisibleCalendarIds. Any
+	 * exception yields an empty list rather than a partial one.
 	 */
 	@Override
 	public ArrayList<SITEvent> getEventList(Date fromDate, Date toDate) {
@@ -497,6 +510,12 @@
 				String current_event_is_finished = eventData.get(currentRow).get(index_event_is_finished);
 				String current_event_priority_id = eventData.get(currentRow).get(index_event_priority_id);
 
+				// Rows of other calendars are dropped before any mapping, so a bad value in one of
+				// them cannot empty the list.
+				if (visibleCalendarIds != null && !visibleCalendarIds.contains(current_event_calendar_id)) {
+					continue;
+				}
+
 				SITEvent event = new SITEvent();
 
 				// contact person dates are moved into the year of the requested range
